Riding the scooter feels stiff. Once a player lets go of the forward key, the scooter keeps its speed forever, so there is no way to roll to a stop except by braking. Driving into water changes nothing: it keeps going at full speed. Steering turns by the same fixed amount whether the scooter is crawling or at top speed, so it is twitchy when fast and sluggish when slow. Player-driven scooters should coast down when no key is held, slow to a low limit in water, and turn more gently the faster they go. Pedestrian-driven scooters should behave exactly as they do today.

Today func_213352_e reads Speed from NBT along with the rider's forward and strafe input, then calls speed(speed, forward, timer) to get the movement attribute. speed() changes Speed only on ticks where timer % 3 is 1. Forward adds 1. Backward subtracts 2, or 1 when Speed is exactly 1. Any other input leaves Speed untouched. The result is clamped to 0..25 and written back. Nothing ever lowers Speed while a rider sits idle, so a player at Speed 20 who lets go of both keys keeps moving at Speed 20 until they brake or dismount.

Steering uses constant steps. rotAdd is -3 for positive strafe and +3 for negative strafe, and it is applied only when the Speed read at the start of the tick is nonzero. The same 3 degrees are used at Speed 1 and at Speed 25. Nothing in speed() or in the ridden branch of func_213352_e looks at water either. The only water check I know of sits in func_70030_z, where it silences the movement sound. The scooter itself keeps its full speed in water.

I want to keep Speed on its 0..25 NBT scale as the single source of truth. sync() mirrors it to the client, the movement sound takes its pitch from it, DistanceTraveled and Cost grow from it, and the pedestrian logic in func_70030_z sets it directly.

One alternative is to damp the movement attribute passed to func_70659_e in water and leave Speed alone. I reject that because the pitch and the fare would then disagree with how fast the scooter actually moves. So coasting, the water limit and the braking all act on Speed inside speed(). The steering step is derived from Speed as well.

The coasting and water rules must not reach pedestrian riders. In func_70030_z a pedestrian-driven scooter is set to Speed 20 only when Speed is exactly 0. If those scooters coasted, they would slow from 20 all the way to 0 and then jump back to 20, a sawtooth. If they were held to a water limit, they would come out of water stuck at that limit, because nothing would raise them back to 20. Pedestrians probably send no forward input at all, so their Speed today is whatever the AI last wrote.

For that reason func_213352_e works out playerDriven, which is true when the first passenger is a PlayerEntity, and passes it to speed(). Only player riders get the new rules.

Inside speed() the order of checks matters. Forward adds 1 only while Speed is below the current limit. Backward keeps its existing 2-or-1 braking. After that, a player-driven scooter above its limit loses 1 per input tick when not braking. Last, a player with no key held loses 1 on ticks where timer % 9 is 1, down to 0.

Because 9k+1 is always 1 modulo 3, every coasting tick is also an input tick, so coasting can live in the same branch. Within one 0..90 cycle the coasting ticks are 1, 10, 19 and so on up to 82, which is 10 ticks. Checking braking before the over-limit drag means a player who brakes in water still sheds 2 per tick, not 1.

The limit comes from speedLimit(). It returns 6 when PTMEntity.isInWater(this) is true and 25 otherwise, and non-player riders always get 25. The final clamp now uses MAX_SPEED, which is still 25.

Non-player behaviour has to stay identical. Before, forward at Speed 25 gave 26, which was clamped back to 25. Now "speed < limit" is false, so Speed stays at 25. Fractional or out-of-range NBT values end at the same clamped numbers as before. The "speed >= 0" guard stays, so a negative stored value still just clamps to 0. Coasting only runs while Speed is above 0, and a fractional 0.5 that coasts to -0.5 is clamped to 0.

For steering, turnStep(speed) falls linearly from 5 degrees near rest to 2 at MAX_SPEED, rounded to whole degrees. Speed 1 gives 5 - round(0.12) = 5, Speed 11 gives 5 - round(1.32) = 4, Speed 20 gives 5 - round(2.4) = 3, and Speed 25 gives 2. The step never reaches 0, so a held strafe key always turns a moving scooter.

It uses the Speed read at the start of the tick, the same value the existing "speed != 0" guard uses, so a stationary scooter still does not turn. The old comment example about 30 ticks turning 90 degrees stays true whenever Speed is within 13..20, where the step is 3. That is the range where round(3s/25) equals 2.

I am moving the yaw-writing block into a helper, turn(rider, rotAdd). The old code writes yaw, previous yaw, body yaw and head yaw on every moving tick, even when rotAdd is 0. That keeps those angles aligned while the scooter goes straight, so the helper must also run with a step of 0.

The rider's yaw used to change only when strafe_test was nonzero. Since a nonzero step now comes only from a held strafe key, checking rotAdd != 0 inside the helper is equivalent. The comments that described the fixed 3-degree step, the speed() javadoc and the file header all become false, so they have to be rewritten.

Here is an example with today's lines. A player at Speed 20 releases both keys and the scooter keeps Speed 20 indefinitely. Holding strafe turns it 3 degrees per tick. With the new lines, Speed drops by 1 on each coasting tick and reaches 0 after 20 of them, about two timer cycles or roughly 180 ticks. While it slows, the turn step grows from 3 to 4 and then 5.

A second example: the same player drives into water holding forward at Speed 20. Today the scooter stays at 20. Now forward cannot add, and the over-limit drag takes 1 per input tick. It reaches 6 after 14 input ticks, about 42 ticks, and forward then holds it at 6.

A player will also notice the fare. DistanceTraveled grows by Speed × 0.007 per tick, so a coasting or waterborne ride accumulates distance more slowly than a ride at constant top speed. The balance check and payForTheRide themselves are untouched.

A test should pin down speed() on its own. With timer 1, Speed 25 and forward 1, a non-player stays at 25. A player in water at Speed 20 with forward 1 goes to 19. A player with no input at timer 10 goes from 5 to 4, and at timer 4 stays at 5. Backward in water at Speed 20 gives 18. A test should also pin turnStep at 1, 11, 20 and 25, giving 5, 4, 3 and 2.

@@ -2,8 +2,10 @@
  * A rideable scooter creature whose driving state (Speed, SpeedTimer, Strafe and yaw) lives in
  * PTMEntity NBT numbers and is mirrored through four synced data parameters by sync(), which
  * func_70030_z calls first on every run. func_213352_e turns the first passenger's forward and
- * strafe input into Speed through speed() and a fixed yaw step, then moves along a unit forward
- * vector; without a passenger it zeroes Speed and hands the given vector to the parent.
+ * strafe input into Speed through speed() and a yaw step that shrinks as Speed grows, then moves
+ * along a unit forward vector; player riders also coast down with no key held and are slowed to
+ * a lower limit in water. Without a passenger it zeroes Speed and hands the given vector to the
+ * parent.
  * func_70030_z adds to DistanceTraveled from Speed, derives an integer Cost, ejects players who
  * cannot afford it and steers pedestrian riders with canAIMove. It also compares the stored
  * IsRidden flag with the current riding state, resetting the fare on mount and charging the last
@@ -77,6 +79,24 @@
     private static final DataParameter<Float> SPEED_TIMER = EntityDataManager.func_187226_a(RidableScooter.class, DataSerializers.field_187193_c);
     private static final DataParameter<Float> ROTATION = EntityDataManager.func_187226_a(RidableScooter.class, DataSerializers.field_187193_c);
 
+    /**
+     * Handling tuning. Speed stays on the 0..25 NBT scale; these values only decide how often it
+     * changes, how far a player rider may push it in water and how sharply the scooter turns.
+     */
+    private static final double MAX_SPEED = 25;
+    // In water a player-driven scooter cannot build Speed above this and sheds 1 per input tick
+    // while it is above it.
+    private static final double WATER_MAX_SPEED = 6;
+    // Throttle and brake act on timer values where timer % INPUT_INTERVAL == 1.
+    private static final int INPUT_INTERVAL = 3;
+    // With no key held, a player-driven scooter loses 1 Speed on timer values where
+    // timer % COAST_INTERVAL == 1. It must be a multiple of INPUT_INTERVAL so those values are
+    // also input ticks.
+    private static final int COAST_INTERVAL = 9;
+    // Yaw step in degrees at MAX_SPEED and near rest respectively.
+    private static final int MIN_TURN_STEP = 2;
+    private static final int MAX_TURN_STEP = 5;
+
     public AnimationFactory getFactory() {
         return this.factory;
     }
@@ -222,38 +242,27 @@
         if(timer >= 90) PTMEntity.setNumberNBT("SpeedTimer", 0, this);
         if(PTMEntity.isBeingRidden(this)) {
             if (entity instanceof LivingEntity) {
-                // The yaw step is fixed at 3 degrees per tick: positive strafe turns by -3,
-                // negative by +3, and a stationary scooter does not turn at all.
+                // The yaw step shrinks as Speed grows (see turnStep): positive strafe turns by
+                // minus the step, negative strafe by plus the step, and a stationary scooter does
+                // not turn at all.
                 int rotAdd = 0;
                 double speed = PTMEntity.getNumberNBT("Speed", this);
                 float forward = ((LivingEntity) entity).field_191988_bg;
                 float strafe_test = ((LivingEntity) entity).field_70702_br;
-                this.func_70659_e(this.speed(speed, forward, timer));
+                // Coasting and the water limit in speed() only apply to player riders; other
+                // riders keep the Speed that the pedestrian logic in func_70030_z sets.
+                boolean playerDriven = entity instanceof PlayerEntity;
+                this.func_70659_e(this.speed(speed, forward, timer, playerDriven));
                 PTMEntity.setNumberNBT("Strafe", strafe_test, this);
                 if (speed != 0) {
+                    int step = this.turnStep(speed);
                     if (strafe_test > 0)
-                        rotAdd = -3;
+                        rotAdd = -step;
                     else if (strafe_test < 0)
-                        rotAdd = 3;
-
-                    // Yaw, previous yaw, body yaw and head yaw are all set to the same value so
-                    // the model turns without interpolating back toward the old angle.
-                    float finalRot = this.field_70177_z + rotAdd;
-
-                    this.field_70177_z = finalRot;
-                    this.field_70126_B = finalRot;
-
-                    this.func_70101_b(finalRot, this.field_70125_A);
-                    this.field_70761_aq = finalRot;
-                    this.field_70759_as = finalRot;
-
-                    // The rider's yaw is turned by the same step so their view follows the
-                    // scooter; for example, holding one strafe key at nonzero speed for 30 ticks
-                    // turns both by 90 degrees.
-                    if (strafe_test != 0) {
-                        double yaw = PTMEntity.getYaw(entity);
-                        PTMEntity.setYaw(yaw + rotAdd, entity);
-                    }
+                        rotAdd = step;
+
+                    // Runs with a step of 0 too, so the angles stay aligned while going straight.
+                    this.turn(entity, rotAdd);
                 }
                 // The movement vector is only on or off; how fast the scooter actually goes comes
                 // from the func_70659_e value returned by speed().
@@ -479,26 +488,38 @@
     }
 
     /**
-     * Input changes Speed only on ticks where the timer modulo 3 is 1, which is 30 ticks of each
-     * 91-tick cycle. Forward adds 1. Backward subtracts 2, or just 1 when Speed is exactly 1, so
-     * it never goes below 0. Example: from rest, holding forward reaches the cap of 25 after 25
-     * such ticks, about 75 ticks.
-     */
-    private float speed(double speed, float forward, double timer) {
-        if(timer % 3 == 1 && speed >= 0) {
-            if(forward > 0)
+     * Input changes Speed only on ticks where timer % INPUT_INTERVAL is 1, which is 30 ticks of
+     * each 91-tick cycle. Forward adds 1 while Speed is below the current limit. Backward subtracts
+     * 2, or just 1 when Speed is exactly 1, so it never goes below 0. Example: from rest, holding
+     * forward reaches the cap of 25 after 25 such ticks, about 75 ticks.
+     *
+     * Two more rules apply to player riders only, applied after the brake. Above the current limit
+     * (see speedLimit) Speed drops by 1 on every input tick, so a scooter driven into water slows
+     * down over a few ticks instead of stopping dead; from 20 it reaches 6 after 14 input ticks.
+     * With neither key held, Speed coasts down by 1 on ticks where timer % COAST_INTERVAL is 1,
+     * which is 10 ticks of each cycle; from 20 the scooter rolls to a stop in roughly 180 ticks.
+     * Other riders always use the limit MAX_SPEED and never coast.
+     */
+    private float speed(double speed, float forward, double timer, boolean playerDriven) {
+        double limit = playerDriven ? this.speedLimit() : MAX_SPEED;
+        if(timer % INPUT_INTERVAL == 1 && speed >= 0) {
+            if(forward > 0 && speed < limit)
                 speed += 1;
             else if(forward < 0 && speed >= 2)
                 speed -= 2;
             else if(forward < 0 && speed == 1)
                 speed -= 1;
+            else if(playerDriven && speed > limit)
+                speed -= 1;
+            else if(playerDriven && forward == 0 && speed > 0 && timer % COAST_INTERVAL == 1)
+                speed -= 1;
         }
         // The clamp to 0..25 keeps the stored Speed in range even if NBT held an out-of-range
         // value, and the clamped value is written back before conversion.
         if(speed < 0)
             speed = 0;
-        else if(speed > 25)
-            speed = 25;
+        else if(speed > MAX_SPEED)
+            speed = MAX_SPEED;
 
         PTMEntity.setNumberNBT("Speed", speed, this);
 
@@ -506,4 +527,47 @@
         // converted by VehicleB.actualSpeed.
         return (float)VehicleB.actualSpeed(speed);
     }
+
+    /**
+     * The highest Speed a player rider can build up right now: WATER_MAX_SPEED while the scooter is
+     * in water, MAX_SPEED otherwise.
+     */
+    private double speedLimit() {
+        return PTMEntity.isInWater(this) ? WATER_MAX_SPEED : MAX_SPEED;
+    }
+
+    /**
+     * Degrees the scooter turns per tick while a strafe key is held, falling linearly from
+     * MAX_TURN_STEP near rest to MIN_TURN_STEP at MAX_SPEED and rounded to whole degrees. It never
+     * reaches 0. Examples: Speed 1 gives 5, Speed 11 gives 4, Speed 20 gives 3 and Speed 25 gives 2.
+     */
+    private int turnStep(double speed) {
+        double clamped = Math.max(0, Math.min(MAX_SPEED, speed));
+        long reduction = Math.round((MAX_TURN_STEP - MIN_TURN_STEP) * clamped / MAX_SPEED);
+        return MAX_TURN_STEP - (int)reduction;
+    }
+
+    /**
+     * Turns the scooter by rotAdd degrees and its rider with it. Yaw, previous yaw, body yaw and
+     * head yaw are all set to the same value so the model turns without interpolating back toward
+     * the old angle. The rider's yaw is turned by the same step so their view follows the scooter;
+     * for example, holding one strafe key for 30 ticks while Speed stays within 13..20, where the
+     * step is 3, turns both by 90 degrees.
+     */
+    private void turn(Entity rider, int rotAdd) {
+        float finalRot = this.field_70177_z + rotAdd;
+
+        this.field_70177_z = finalRot;
+        this.field_70126_B = finalRot;
+
+        this.func_70101_b(finalRot, this.field_70125_A);
+        this.field_70761_aq = finalRot;
+        this.field_70759_as = finalRot;
+
+        // A nonzero step only comes from a held strafe key, so the rider is left alone otherwise.
+        if (rotAdd != 0) {
+            double yaw = PTMEntity.getYaw(rider);
+            PTMEntity.setYaw(yaw + rotAdd, rider);
+        }
+    }
 }
